The web page tests repeat their plumbing. The read mode test spells out the same route navigation that the outside-link tests already share. Serving an HTML page, finding the web view on an opened page and calling the JavaScript bridge are each written out more than once as well. This buries what each test checks, and a change in how pages are opened or called has to be made in several spots. Each of these steps should be described once, so the tests read as scenario and expectation. Every existing check, route, page content and bridge argument must stay as it is.

The class already has a helper named open, but it is tied to one screen. It builds the route /common/out_webview and returns an OutLinkWebViewActivity, so it is no use to the read mode test. That test therefore repeats the whole sequence: a throwaway activity, ARouter with the url string, Nav.nextStarted, and Robolectric.buildActivity with the resulting intent. Only the route and the activity class differ between the two versions.

The same thing happens on a smaller scale elsewhere. Both tests that serve a page pass "text/html" and convert the markup with StandardCharsets.UTF_8, then join backend.url() to the same path they have just registered. The path is thus typed twice per test, and a typo in one of them would make the test load an address the backend does not serve. The web view lookup by R.id.web_view appears three times, twice with a cast inside a longer expression.

The bridge test has a different kind of noise. It fetches the _dsbridge object, looks up call by reflection, invokes it with a cast to String, and later wraps the answer in a JSONObject inside the assertion. It does the invoke, cast and parse twice, once for editWordCount and once for noSuchMethod. The point of the test is the code in each answer, and a reader has to dig for it.

For navigation I widen open rather than write a second helper beside it. It takes the route, the target class and the url, and a type parameter bounded by Activity lets it return the concrete page type. Robolectric.buildActivity is already called with a class and an intent for both screens, so the generic form should fit without casts. Two thin wrappers, one per screen, would be an alternative, but they would only hide the route, and I prefer to see the route in the test since opening from its route is what is being tested.

I could also move the shared steps into setUp, but the tests need different pages and urls, and the ftp case serves nothing at all. Small helpers that each test calls for itself keep the scenarios independent. The one remaining plain activity in the bridge test stays where it is, because it hosts a web view directly and has nothing to do with routing.

Take the outside link first. Today the test registers /help/faq.html and then builds backend.url() + "/help/faq.html" separately. With serveHtml the path goes in once, the same bytes and content type reach backend.page, and the returned string is the same address. The assertion still compares that url with getLastLoadedUrl() for exact equality. For ftp://files.example/report.pdf, the new open receives the same string and route, the looper is idled as before, and the web view must still report null with the error view visible.

For the read mode test the inputs are /common/read_webview, ReadModeWebViewActivity.class and the story address. Under the present lines these are fed to ARouter and buildActivity by hand; under the new ones open does it in the same order, with setup() still taking the page through create, start and resume. The markup keeps its nav, script and article parts, so the later checks on the extracted text have the same material to work on. The check on the address ending in /link?url= plus the encoded url is untouched.

For the bridge, callBridge takes the web view, a method name and the JSON argument string, and returns the parsed answer. With editWordCount and the count of "12", the test still expects code 0 and still reads "12" from the posted object after idling the main looper. With noSuchMethod and null data it still expects any nonzero code. One small shift is that the first answer is parsed before the looper is idled instead of after. That only turns a finished string into an object, so it cannot affect the delivery of the event.

The helper looks up the bridge object and its call method each time it is used. Today both are fetched once and reused. The lookup is cheap and the web view is the same, so I would rather have a helper with no state than pass a bridge and a Method around. It has to declare throws Exception for the reflection and the JSON parsing, which suits the bridge test because it already declares the same.

Two comments need care. The one saying the _dsbridge name is read below is no longer right once the reading happens in the helper, so it should point to callBridge. The explanation of why call is reached by reflection belongs with the reflection itself. No new test case is needed, since the four existing ones exercise every helper; what matters is that each assertion keeps its expected value. No imports change, as everything used is already there.

@@ -66,32 +66,54 @@
     }
 
     /**
-     * Navigates from a throwaway activity, takes the intent that ARouter started, and builds the
-     * target page from it. setup() has already taken the page through create, start and resume.
+     * Navigates to the route from a throwaway activity, takes the intent that ARouter started, and
+     * builds the target page from it. setup() has already taken the page through create, start and
+     * resume.
      */
-    private OutLinkWebViewActivity open(String url) {
+    private <T extends Activity> T open(String route, Class<T> target, String url) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/common/out_webview").withString("url", url).navigation(from);
+        ARouter.getInstance().build(route).withString("url", url).navigation(from);
         Intent opened = Nav.nextStarted(from);
-        return Robolectric.buildActivity(OutLinkWebViewActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(target, opened).setup().get();
+    }
+
+    /** Serves the HTML at the path on the local backend and returns its full address. */
+    private String serveHtml(String path, String html) {
+        backend.page(path, "text/html", html.getBytes(StandardCharsets.UTF_8));
+        return backend.url() + path;
+    }
+
+    /** The web view of an opened page. */
+    private LBWebView webViewOf(Activity page) {
+        return page.findViewById(R.id.web_view);
+    }
+
+    /**
+     * Calls a native method and returns its parsed answer. call is reached by reflection, the way a
+     * page would reach it through the JavaScript interface. It takes a method name and a JSON
+     * argument string and returns a JSON answer.
+     */
+    private JSONObject callBridge(LBWebView webView, String method, String args) throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface("_dsbridge");
+        Method call = bridge.getClass().getMethod("call", String.class, String.class);
+        return new JSONObject((String) call.invoke(bridge, method, args));
     }
 
     @Test
     public void anOutsideLinkOpensFromItsRouteAndLoadsThePage() {
-        backend.page("/help/faq.html", "text/html", "<html><body>FAQ</body></html>".getBytes(StandardCharsets.UTF_8));
-        String url = backend.url() + "/help/faq.html";
-        OutLinkWebViewActivity page = open(url);
+        String url = serveHtml("/help/faq.html", "<html><body>FAQ</body></html>");
+        OutLinkWebViewActivity page = open("/common/out_webview", OutLinkWebViewActivity.class, url);
         assertEquals(View.GONE, page.findViewById(R.id.error_view).getVisibility());
         // The URL reaches the web view exactly as given, with no parameters appended.
-        assertEquals(url, shadowOf((LBWebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webViewOf(page)).getLastLoadedUrl());
     }
 
     @Test
     public void aLinkThatIsNotAWebAddressShowsTheErrorInsteadOfLoading() {
-        OutLinkWebViewActivity page = open("ftp://files.example/report.pdf");
+        OutLinkWebViewActivity page = open("/common/out_webview", OutLinkWebViewActivity.class, "ftp://files.example/report.pdf");
         // The main looper is idled so that any posted error handling has run before the checks.
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf((LBWebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertNull(shadowOf(webViewOf(page)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.findViewById(R.id.error_view).getVisibility());
     }
 
@@ -100,37 +122,30 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LBWebView webView = new LBWebView(activity);
         // Registered with an empty namespace; the bridge object then shows up under the _dsbridge
-        // interface name read below.
+        // interface name that callBridge reads.
         webView.addJavascriptObject(new LBWebJsBridge(webView, activity), "");
         AtomicReference<JSONObject> counted = new AtomicReference<>();
         LiveEventBus.get("comment_edit_word_count", JSONObject.class).observeForever(counted::set);
 
-        Object bridge = shadowOf(webView).getJavascriptInterface("_dsbridge");
-        // call is reached by reflection, the way a page would reach it through the JavaScript
-        // interface. It takes a method name and a JSON argument string and returns a JSON answer.
-        Method call = bridge.getClass().getMethod("call", String.class, String.class);
-        String answer = (String) call.invoke(bridge, "editWordCount", "{\"data\":{\"count\":\"12\",\"origin_count\":12}}");
+        JSONObject answer = callBridge(webView, "editWordCount", "{\"data\":{\"count\":\"12\",\"origin_count\":12}}");
         // The LiveEventBus post is delivered on the main looper, so it is idled before counted is
         // read.
         ShadowLooper.idleMainLooper();
-        assertEquals(0, new JSONObject(answer).getInt("code"));
+        assertEquals(0, answer.getInt("code"));
         assertEquals("12", counted.get().getString("count"));
 
         // A method the app does not have is refused.
-        String missing = (String) call.invoke(bridge, "noSuchMethod", "{\"data\":null}");
+        JSONObject missing = callBridge(webView, "noSuchMethod", "{\"data\":null}");
         // Only a nonzero code is required for the refusal, not any particular code.
-        assertTrue(new JSONObject(missing).getInt("code") != 0);
+        assertTrue(missing.getInt("code") != 0);
     }
 
     @Test
     public void aPageSwitchesToItsReadingModeWithTheTextAlone() throws Exception {
-        backend.page("/news/story.html", "text/html", ("<html><body><nav>Menu</nav><script>track()</script>"
-                + "<article><p>The story</p></article></body></html>").getBytes(StandardCharsets.UTF_8));
-        String url = backend.url() + "/news/story.html";
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/common/read_webview").withString("url", url).navigation(from);
-        ReadModeWebViewActivity page = Robolectric.buildActivity(ReadModeWebViewActivity.class, Nav.nextStarted(from)).setup().get();
-        LBWebView webView = page.findViewById(R.id.web_view);
+        String url = serveHtml("/news/story.html", "<html><body><nav>Menu</nav><script>track()</script>"
+                + "<article><p>The story</p></article></body></html>");
+        ReadModeWebViewActivity page = open("/common/read_webview", ReadModeWebViewActivity.class, url);
+        LBWebView webView = webViewOf(page);
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/link?url=" + java.net.URLEncoder.encode(url, "UTF-8")));
 
         page.findViewById(R.id.iv_read_mode).performClick();
